Several shared values in MiscStrings are templates rather than finished text: two SQL selections with a placeholder, a two-argument format, a regex for .so names and an ALTER TABLE statement. Today every Kotlin or Java caller must fill or apply them by hand, and mistakes are quiet: a negative row limit selects every message, and running the column statement twice fails. Callers should be able to get correct arguments, messages, name matches and the migration statement from this object. Negative counts must be refused, and nothing offered when the column already exists. Existing fields must keep their names, values and reassignability.

The object holds plain strings, and most of them are complete as they stand. Five are not. APP_ID_WHERE_CLAUSE and the messages selection each carry a question mark, CRASHLYTICS_COLLECTION_FORMAT carries two %s, SO_LIBRARY_PATTERN only means something once it is compiled, and ADD_ORIGIN_COLUMN_SQL is only safe to run under a condition. The text is shared, but the knowledge of how to apply it is left to whoever reads the field, which defeats half the point of sharing it.

I want that knowledge beside each template, as a small function directly after the field it serves. The obvious alternative is longer comments, but a comment cannot stop a wrong argument. Another is a separate helper class, yet then the text and the rule for using it live apart and can drift. Since the header says the object serves both Kotlin and Java, I mark each function @JvmStatic so that Java calls it as directly as it reads the fields.

The header also says that any caller can reassign a field for every later reader. I leave that alone: turning the vars into constants would break any code that assigns to them, and Java would no longer be able to write to them. It does shape the functions, though. Where a function needs the text of a field, it reads the field at call time and keeps no copy, so a reassignment is honoured by the function exactly as it is by a direct read.

For the app id selection the need is modest. The clause is app_id=? and takes one argument, so appIdSelectionArgs returns a one-element array. For "42" that is an array holding "42", which goes straight into the selection arguments of a query. I do not reject an empty id here, because the selection itself is well defined for it, and whether such an id is legitimate is a question for the caller rather than for this object.

The Crashlytics sentence has its own trap. Both arguments are strings, so swapping them compiles and yields a sentence that reads wrongly, while passing only one makes the formatter throw. A function with two named parameters, state and source, fixes the count and makes the order legible. With "disabled" and "manifest" it gives "Crashlytics automatic data collection disabled by manifest.", the same text that formatting the field by hand gives today with the arguments in that order.

SO_LIBRARY_PATTERN is a string, so each user compiles it and picks between a full match and a search. Those two differ at the edge: a dollar sign in a Java regex also matches just before a final line terminator, so a search accepts "libx.so" followed by a newline, while a full match does not, because the dollar sign never consumes the newline. I choose the full match. That agrees with the comment above the field, under which "libx.so.1" and "libxso" are both turned down.

I provide two forms for that pattern, one for a single name and one for a collection. Compiling a regex for every entry of a long directory listing is wasteful, and holding a compiled regex in the object would go stale after a reassignment. The collection form compiles once per call and filters, which settles both concerns without any state. Given "libx.so", "libx.so.1" and "liby.so", it returns "libx.so" and "liby.so" in that order.

The matching stays case-sensitive, since the pattern is. "LIBX.SO" is therefore not a library by this test, and the bare name ".so" is one, because the leading part may be empty. I could tighten either, but then the functions would disagree with the field they are supposed to apply. I would rather say in the documentation that case counts and leave the pattern as the only definition.

The messages selection is where a wrong value does the most harm. It picks rows by a subquery ordered by rowid with limit ?, and SQLite treats a negative limit as no limit at all. If a caller works out how many rows to drop as stored minus allowed and gets -3, binding "-3" today selects every row of messages. A selection of the oldest rows is probably used for deletion, in which case that empties the table instead of doing nothing.

So oldestMessagesArgs takes a count and refuses anything below zero with an IllegalArgumentException that includes the value. For 5 it returns an array holding "5"; for -3 it throws. Clamping to zero would be quieter, but it would hide a miscalculation, and a caller who wants clamping can write it explicitly. Zero itself stays valid and selects no rows. I use Long because row counts are naturally that wide, and a Java int widens to it without a cast.

The ALTER TABLE statement adds an origin column to user_attributes, and SQLite rejects it if that column is already there. The statement has no conditional form for this, so the check has to come first. The function takes the column names the table currently has and returns the statement, or null when origin is among them. With "name" and "value" it returns the full statement; with "name", "value" and "origin" it returns null.

SQLite compares column names without regard to case, so the check does the same; otherwise a table with "ORIGIN" would be told to run a statement that fails. I keep the database itself out of this: the caller reads the columns and runs the result. That leaves the object free of Android types and the function testable with plain lists. One limit remains: if someone reassigns the statement to add a different column, the check still looks for origin, and the documentation should say so.

Nothing has to change for code that uses the fields directly. Their names, values and annotations stay as they are, and the functions are only additions. The header comment does need widening, because it describes an object of nothing but strings, and so does the one-line summary on the object. Moving existing users over to the functions can follow separately, and any place that computes a row limit by subtraction deserves a look first.

Tests should pin down the contracts rather than the wording of the fields. I would check that both argument arrays have exactly one element, that 0 is accepted and -1 throws, and that state lands before "by" and source after it. For the pattern, "libx.so", "libx.so.1", "libxso" and a name with a trailing newline cover the boundary. For the column, an empty list, "origin" and "ORIGIN" suffice. One more test should reassign the pattern, see the match follow it, and restore the value afterwards.

@@ -3,11 +3,16 @@
  * repeating literals. Each field pairs @JvmField with var, so Java sees a public static field with
  * no getter, and any caller can reassign it for every later reader. Some fields hold identical
  * text under different names.
+ *
+ * A few values are templates: SQL selections, a format string, a regex and a migration statement.
+ * Each of those is followed by a function that applies it or supplies its arguments, so callers
+ * need not repeat the rules for using it. A function that needs the text of a field reads the
+ * field on every call, so it follows a reassignment just as a direct reader does.
  */
 package app.constants.misc
 
 /**
- * Shared string values.
+ * Shared string values, with functions for the ones that need arguments or a check before use.
  */
 object MiscStrings {
 
@@ -44,6 +49,14 @@
     @JvmField
     var APP_ID_WHERE_CLAUSE = "app_id=?"
 
+    /**
+     * Selection arguments for APP_ID_WHERE_CLAUSE: a single element for its single placeholder.
+     *
+     * @param appId the app_id whose rows should match
+     */
+    @JvmStatic
+    fun appIdSelectionArgs(appId: String): Array<String> = arrayOf(appId)
+
     @JvmField
     var DOT_KEY = "dot"
 
@@ -104,6 +117,17 @@
     var CRASHLYTICS_COLLECTION_FORMAT =
         "Crashlytics automatic data collection %s by %s."
 
+    /**
+     * Fills CRASHLYTICS_COLLECTION_FORMAT, so "disabled" and "manifest" give "Crashlytics
+     * automatic data collection disabled by manifest."
+     *
+     * @param state what happened to the collection; goes before "by"
+     * @param source what decided it; goes after "by"
+     */
+    @JvmStatic
+    fun crashlyticsCollectionMessage(state: String, source: String): String =
+        CRASHLYTICS_COLLECTION_FORMAT.format(state, source)
+
     @JvmField
     var PARAGRAPH_INTRINSICS_PREFIX = "ParagraphIntrinsicInfo(intrinsics="
 
@@ -120,6 +144,28 @@
     @JvmField
     var SO_LIBRARY_PATTERN = ".*\\.so$"
 
+    /**
+     * Whether the whole of fileName matches SO_LIBRARY_PATTERN. Case counts, and a trailing line
+     * break is not ignored.
+     *
+     * To test many names, use soLibrariesIn, which compiles the pattern only once.
+     */
+    @JvmStatic
+    fun isSoLibrary(fileName: String): Boolean =
+        Regex(SO_LIBRARY_PATTERN).matches(fileName)
+
+    /**
+     * The names that match SO_LIBRARY_PATTERN as a whole, in the order they were given.
+     *
+     * The pattern is compiled once per call and not kept, because the field can be reassigned
+     * between calls.
+     */
+    @JvmStatic
+    fun soLibrariesIn(fileNames: Iterable<String>): List<String> {
+        val pattern = Regex(SO_LIBRARY_PATTERN)
+        return fileNames.filter { pattern.matches(it) }
+    }
+
     @JvmField
     var RESUME_BEFORE_INVOKE_MESSAGE = "call to 'resume' before 'invoke' with coroutine"
 
@@ -134,6 +180,21 @@
     var OLDEST_MESSAGES_QUERY =
         "rowid in (select rowid from messages order by rowid asc limit ?)"
 
+    /**
+     * Selection arguments for OLDEST_MESSAGES_QUERY: a single element holding the row count.
+     *
+     * SQLite reads a negative limit as no limit, which would select every message, so a negative
+     * count is refused. Zero is allowed and selects no rows.
+     *
+     * @param count how many of the oldest messages to select
+     * @throws IllegalArgumentException if count is negative
+     */
+    @JvmStatic
+    fun oldestMessagesArgs(count: Long): Array<String> {
+        require(count >= 0) { "count must not be negative: $count" }
+        return arrayOf(count.toString())
+    }
+
     @JvmField
     var RECEIVER_LABEL_THREE = "<this>"
 
@@ -145,6 +206,20 @@
     var ADD_ORIGIN_COLUMN_SQL =
         "ALTER TABLE user_attributes ADD COLUMN origin TEXT;"
 
+    /**
+     * ADD_ORIGIN_COLUMN_SQL if it still has to run, or null if the origin column is already there.
+     *
+     * Names are compared without regard to case, as SQLite does. The check always looks for
+     * "origin", even if the field is reassigned to add some other column.
+     *
+     * @param existingColumns the names of the columns user_attributes has now
+     */
+    @JvmStatic
+    fun addOriginColumnSqlIfMissing(existingColumns: Iterable<String>): String? {
+        val present = existingColumns.any { it.equals("origin", ignoreCase = true) }
+        return if (present) null else ADD_ORIGIN_COLUMN_SQL
+    }
+
     @JvmField
     var NULL_BUILD_VERSION_MESSAGE = "Null buildVersion"
 
